Each row of the weather forecast strip has a weather-type image, and the adapter looks it up, but it never sets it. Every day therefore shows the same picture from the row layout, whatever the forecast says. The adapter has no idea how a forecast maps to an icon, so the screen that owns the strip should be able to supply that mapping. Each row should then show the icon chosen for its forecast. A forecast with no matching icon should show no icon. When no mapping is supplied, rows should look exactly as they do now.

Today getView inflates weather_hours_item when no recycled view is passed in. It fills a PopViewHolder with three children: the date text, the temperature text and the hourWeatherType ImageView. After that only the two TextViews are ever written to. hourWeatherType is found with findViewById and kept in the holder, then never touched. Every row therefore shows whatever drawable and visibility the layout declares. A sunny day and a rainy day look the same, and the icon slot takes space without telling the user anything.

The cause is that ForecastHistoryBean, as this adapter uses it, offers only getDate, getLowtemp and getHightemp. The adapter has nothing of its own that says what kind of weather a bean stands for, or which drawable belongs to it. I don't want to guess at more bean getters or hard-code a table of drawables here. That knowledge probably belongs with the screen that builds the forecast list, and it may change with the data source.

So I am adding a small callback interface, WeatherIconResolver. It has one method that takes the bean and returns a drawable resource id, with 0 meaning "no icon". There is also a setter, setWeatherIconResolver, which stores the resolver and calls notifyDataSetChanged so rows already on screen pick it up at once. I prefer a setter to a second constructor. The existing two-argument constructor keeps working unchanged, and a screen can attach or swap the resolver after the adapter is created. Returning a resource id rather than a Drawable keeps the callback cheap and lets setImageResource do the loading.

Recycling is the part that needs care. Views come back through convertView, so whatever one bean did to the ImageView stays there when the view is reused for another bean. Every branch must therefore set both the image and the visibility, never just one. A resolved icon sets the resource and makes the view VISIBLE. A return of 0 clears the image and makes the view INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its layout and the date and temperature don't shift between rows.

The third case is no resolver at all, including a resolver that is set and later cleared with null. There I want the original look back. The only way to restore it on a recycled view is to remember it. So at inflation time the holder also records the ImageView's original drawable and visibility, and the no-resolver branch puts both back. With no resolver, the behaviour is the same as today: the layout's own icon and visibility are shown. The only difference is that they are reasserted on every bind.

The binding lives in a private helper, bindWeatherIcon, called just before getView returns the view. It keeps the icon logic in one place and leaves the existing flow of getView unchanged. It runs after the date and temperature are set. The width logic, the quarter-of-screen LayoutParams and the tag handling are not changed. The header comment gets a sentence describing the icon behaviour, since it currently says nothing about the icon. Drawable needs a new import for the holder field.

Two examples. Take a list of two beans and a resolver that returns some drawable id for the first bean and 0 for the second. With the present code, both rows show the layout's built-in image and the resolver has no effect, because it doesn't exist. With the new code, the first row shows the resolved drawable and is visible. The second row has no image and is invisible, but keeps its space. Now suppose the strip scrolls so that the second row's view is recycled for a bean that resolves to an icon. The view is made visible again and the new resource is set. Nothing from the earlier bean remains.

Other edge cases: the resolver is called once per bind, so it should be cheap and must not return a non-zero id that isn't a drawable. setImageResource would log a warning and show no image on an invalid id, and I am leaving that to the caller's contract rather than checking for it, which matches how the rest of the file trusts its inputs. The resolver gets the same bean object that getView reads from mData. getItem still returns null, so I am not routing through it.

A test should cover four things: with no resolver, a bound row's ImageView has the drawable and visibility from inflation. A resolver returning 0 gives an INVISIBLE view with a null drawable. A non-zero id gives a VISIBLE view carrying that resource. And passing a view bound with an icon back as convertView for a bean that resolves to 0, or after the resolver is cleared, does not leave the old icon showing.

@@ -4,10 +4,13 @@
  * passed in. It keeps the looked-up children in a PopViewHolder stored as the view's tag and sizes
  * each row to a quarter of the screen width. getItem and getItemId return null and 0 for every
  * position, so the data is reachable only through the list given to the constructor.
+ * The weather-type image shows the icon a host-supplied WeatherIconResolver picks for each row, is
+ * made invisible when the resolver picks none, and keeps the layout's own icon when no resolver is set.
  */
 package com.iflytek.hbipsp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,29 @@
 public class WeatherHoursAdapter extends BaseAdapter {
     private Context mContext;
     private List<ForecastHistoryBean> mData;
+    private WeatherIconResolver mIconResolver;
+
+    /**
+     * 根据预报数据给出天气类型图标
+     */
+    public interface WeatherIconResolver {
+        /**
+         * @return drawable resource id of the icon for this forecast, or 0 when it has no icon
+         */
+        int getWeatherIcon(ForecastHistoryBean bean);
+    }
 
     public WeatherHoursAdapter(Context context, List<ForecastHistoryBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets how each row's weather-type icon is chosen; null restores the layout's own icon.
+     */
+    public void setWeatherIconResolver(WeatherIconResolver resolver) {
+        this.mIconResolver = resolver;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +82,9 @@
             holder.weather_hour = (TextView) convertView.findViewById(R.id.weather_hour_text);
             holder.hourWeatherType= (ImageView) convertView.findViewById(R.id.hour_weatherType_imageView);
             holder.weatherHourTemp= (TextView) convertView.findViewById(R.id.weather_hour_temp_text);
+            // Remember the layout's own icon so a recycled row can get it back when no resolver is set.
+            holder.defaultIcon = holder.hourWeatherType.getDrawable();
+            holder.defaultIconVisibility = holder.hourWeatherType.getVisibility();
             DisplayMetrics telMetrics = mContext.getResources().getDisplayMetrics();
             int widthPix = telMetrics.widthPixels;
             // On a 1080-pixel-wide screen each row is 270 pixels wide and as tall as its parent,
@@ -74,7 +99,27 @@
         holder.weather_hour.setText(bean.getDate());
         // A low of "12" and a high of "20" display as "12-20".
         holder.weatherHourTemp.setText(bean.getLowtemp() + "-" + bean.getHightemp());
+        bindWeatherIcon(holder, bean);
         return convertView;
+    }
+
+    private void bindWeatherIcon(PopViewHolder holder, ForecastHistoryBean bean) {
+        // Every branch sets both image and visibility, since a recycled view still carries the
+        // icon of the row it showed before.
+        if (mIconResolver == null) {
+            holder.hourWeatherType.setImageDrawable(holder.defaultIcon);
+            holder.hourWeatherType.setVisibility(holder.defaultIconVisibility);
+            return;
+        }
+        int iconRes = mIconResolver.getWeatherIcon(bean);
+        if (iconRes == 0) {
+            // INVISIBLE rather than GONE keeps the row's layout the same as rows with an icon.
+            holder.hourWeatherType.setImageDrawable(null);
+            holder.hourWeatherType.setVisibility(View.INVISIBLE);
+        } else {
+            holder.hourWeatherType.setImageResource(iconRes);
+            holder.hourWeatherType.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -82,6 +127,8 @@
         public TextView weather_hour;
         public ImageView hourWeatherType;
         public TextView weatherHourTemp;
+        public Drawable defaultIcon;
+        public int defaultIconVisibility;
     }
 
 }
